The search for pages by state and label can only ask for labels that pages must have. There is no way to say "policy pages, but not the obsolete ones", so reports keep listing pages that a team has labelled as out of scope, and readers have to pick them out by hand.

Let the comma-separated label text mark a label with a leading exclamation mark, as in "policy, !obsolete", to leave out every page carrying it, whether the other labels are combined by all or by any. Label text without such marks must give the same results as today.

getContentByStateAndLabel splits its label text at the commas and hands every resulting name to options.addLabel, then sets through setMustHaveAllLabels whether all of them or any of them are needed. Both settings speak only about labels a page should have. Nothing in the method expresses that a label should be absent, so a report over a set of states cannot leave out pages a team has tagged as obsolete or archived.

The cause sits one step further down as well. runStatesSearch gathers its clauses in one collection and builds new BooleanQuery(queries, null, null). The first argument holds the must clauses, and the other two, for should and must-not, are both null. The search can therefore already exclude things; this code simply never gives it anything to exclude. The need is to carry the unwanted labels from the label text to that third argument.

I want existing callers to be able to use this without a new signature, because the method overrides one declared by the service interface and the label text already is a small comma-separated notation. A marker in front of a name fits that. I considered a leading minus, but a hyphen is legal in a Confluence label, so a label that really starts with one would change its meaning. An exclamation mark is not accepted in label names, so no page can carry a label that such text asks for today, and no useful request is lost.

Take "policy, !obsolete" with and set to false. Under the present lines the options receive two labels, policy and !obsolete, and a page needs either. No page has the second, so the result is all policy pages, including those labelled obsolete. With the new handling the options receive only policy, and a LabelQuery for obsolete goes into the must-not argument, so a policy page that is also labelled obsolete drops out while the other policy pages stay.

The same text with and set to true is worse off today: a page must carry both policy and !obsolete, which none can, so the report should come out empty. With the new handling the and flag concerns only policy, and the exclusion applies on top of it. That is also the rule I want in general: the flag decides how wanted labels combine, while each excluded label rules a page out by itself. Reading "and" as "leave out only pages that carry all excluded labels" would surprise people.

An alternative is to filter after the search, by looking at the labels of each page as it is loaded. I prefer the query. The options are limited to MAX_ENTRIES, which is 1000, and hits thrown away after the search would probably already have used up places within that limit. A report could then come back short although more suitable pages exist. With a must-not clause the search itself never counts the unwanted pages. The price is that the exclusion is only as fresh as the index, which should equally be true of the wanted labels.

The options object has no place for excluded labels that I know of, and its class is shared with other code, so I do not want to stretch it for this. Instead the exclusions travel as a set of queries next to the options. runStatesSearch gets a second form that takes this set, and the existing one-argument form passes an empty set. The other methods that search by state keep calling the short form and do not have to know about exclusions at all.

For an empty set I keep passing null as the third argument rather than the empty collection. The result would most likely be equal, but with null the query for label text such as "policy, finance" is built exactly as it is now, from the same clauses and the same arguments. That makes the compatibility promise easy to check by reading.

There are a few odd inputs. A lone "!" names nothing to exclude, so it remains an ordinary label name as today instead of becoming a query for an empty label. "! obsolete", with a blank after the mark, is read as obsolete, since the names are trimmed around the commas anyway and a stray blank is easily typed. "policy, !policy" asks for a contradiction and rightly yields no pages. Repeating an excluded label does no harm, because a page that matches a must-not clause is out regardless of how often the clause occurs.

Text holding only exclusions, such as "!obsolete", is the case to look at closely. The options then carry no label, and what remains is the default and state clauses plus one must-not clause. That should mean every page in the given states except the obsolete ones. It depends on the inherited default queries adding no label clause when there are no labels, even when setMustHaveAllLabels is true; this still has to be checked, though the other state searches probably run that way already. A must-not clause also needs at least one must clause beside it to select anything, and the defaults should provide that.

The excluded names go through the same Label constructor as the wanted ones, so both are resolved to a label in the same way, and LabelQuery accepts a Label directly. The comment at the top of the file describes how the clauses are combined and needs to mention the exclusion, as does the comment that says every clause is a must clause. The documentation of the interface method probably deserves a sentence on the notation too, as a follow-up.

A test should capture the search handed to the search manager and look at its BooleanQuery. For "policy, finance" the must-not part should be empty; for "policy, !obsolete" it should hold one query for obsolete, and the same one for either value of and. "! obsolete" should give the same query as "!obsolete", and a lone "!" should give no exclusion. One more case with only "!obsolete" should confirm that the state clause is still there and that pages without any label are returned.

@@ -2,8 +2,9 @@
  * Runs workflow content searches for the report service and returns their results as iterators.
  * Each public method fills a WorkflowReportOptions with space keys, states, an assignee, labels or
  * a parent id. runStatesSearch then ANDs the inherited default queries with the state clause and
- * an optional assignee clause. runContentSearch hands that query to the search manager and wraps
- * the hits in ContentIterator, which loads pages one at a time and skips stale or deleted ones.
+ * an optional assignee clause, and rules out the pages that carry an excluded label.
+ * runContentSearch hands that query to the search manager and wraps the hits in ContentIterator,
+ * which loads pages one at a time and skips stale or deleted ones.
  * getAssignedApprovals reuses that search but reads every hit at once and narrows the pages to the
  * active tasks of the given users.
  */
@@ -19,6 +20,7 @@
 import com.atlassian.confluence.search.v2.SearchResult;
 import com.atlassian.confluence.search.v2.SearchResults;
 import com.atlassian.confluence.search.v2.query.BooleanQuery;
+import com.atlassian.confluence.search.v2.query.LabelQuery;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.brineren.confluence.util.pagination.PaginationSupport;
 import com.brineren.confluence.workflowreports.model.WorkflowReportOptions;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,6 +58,13 @@
      * PaginationSupport created in runContentSearch.
      */
     private static final int MAX_ENTRIES = 1000;
+
+    /**
+     * Marks a label in the comma-separated label text as one that pages must not carry.
+     * Confluence accepts no exclamation mark in label names, so it cannot be mistaken for the
+     * start of a real label.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     public DefaultWorkflowReportService(@ComponentImport SearchManager searchManager, @ComponentImport AnyTypeDao anyTypeDao) {
         super(searchManager, anyTypeDao);
@@ -84,16 +94,26 @@
         return runStatesSearch(options);
     }
 
+    /**
+     * Pages by state, narrowed by labels. Several labels are comma-separated; "and" requires all
+     * of them instead of any. A label with a leading exclamation mark rules out every page that
+     * carries it, so "policy, !obsolete" gives the policy pages that are not labelled obsolete.
+     */
     @Override
     public Iterator<ContentEntityObject> getContentByStateAndLabel(String spaceKeys, String states, String label, boolean and, ReportSort sort) throws WorkflowException {
         WorkflowReportOptions options = makeOptions(spaceKeys, sort);
         options.setStateNames(states);
-        // Several labels are comma-separated; "and" requires all of them instead of any.
+        Set<SearchQuery> excluded = new HashSet<>();
         for (String name : MiscUtils.splitAndTrim(label)) {
-            options.addLabel(new Label(name));
-        }
+            if (isExcludedLabel(name)) {
+                excluded.add(makeExcludedLabelQuery(name));
+            } else {
+                options.addLabel(new Label(name));
+            }
+        }
+        // "and" only combines the wanted labels; each excluded label rules a page out by itself.
         options.setMustHaveAllLabels(and);
-        return runStatesSearch(options);
+        return runStatesSearch(options, excluded);
     }
 
     /**
@@ -133,7 +153,31 @@
         return options;
     }
 
+    /**
+     * Whether a name from the label text is marked for exclusion. The bare prefix names no label
+     * to exclude, so it is treated like any other name.
+     */
+    private static boolean isExcludedLabel(String name) {
+        return name.startsWith(EXCLUDE_PREFIX) && name.length() > EXCLUDE_PREFIX.length();
+    }
+
+    /**
+     * Matches the pages that carry the label behind the prefix. Blanks between the two are
+     * dropped, so "! obsolete" means the same as "!obsolete".
+     */
+    private static SearchQuery makeExcludedLabelQuery(String name) {
+        return new LabelQuery(new Label(name.substring(EXCLUDE_PREFIX.length()).trim()));
+    }
+
     private Iterator<ContentEntityObject> runStatesSearch(WorkflowReportOptions options) throws WorkflowException {
+        return runStatesSearch(options, new HashSet<>());
+    }
+
+    /**
+     * Runs the search described by the options, without the pages that match any of the excluded
+     * queries.
+     */
+    private Iterator<ContentEntityObject> runStatesSearch(WorkflowReportOptions options, Set<SearchQuery> excluded) throws WorkflowException {
         Collection<SearchQuery> queries = makeDefaultQueries(options);
         // appendStateQuery is inherited and adds the state clauses built from the options' state
         // names.
@@ -144,8 +188,10 @@
             queries.add(new AssigneeQuery(options.getAssignee()));
         }
 
-        // Every clause is a must clause, so a page has to satisfy all of them.
-        SearchQuery query = new BooleanQuery(queries, null, null);
+        // Every collected clause is a must clause, so a page has to satisfy all of them. The
+        // excluded ones are must-not clauses, so a page matching any of them is left out by the
+        // search itself and does not count towards the max entries.
+        SearchQuery query = new BooleanQuery(queries, null, excluded.isEmpty() ? null : excluded);
 
         return runContentSearch(options, query);
     }
